The info window is always placed with its bottom centre at the given screen point, so a popup opened for a point near the map's edge is partly pushed off the map. Near the top it can hide its own content and button, and near the sides it is cut off. I want an opt-in mode that keeps the popup inside the map. The popup should move sideways as needed, and it should show below the point when there is no room above. Callers need a way to keep some spacing from the edges and to learn whether the popup ended up below the point, so they can draw a pointer on the correct side. Users turn this on with setFitToMap; the default stays as it is today.

Today setPosition measures the popup with UNSPECIFIED specs and stores the result in height and width. It then writes the margins of the container's layout params directly. leftMargin becomes x - width / 2 + horizontal and topMargin becomes y - height + vertical. The right and bottom margins are pinned at -2500 so the container is large enough to hold the view wherever it is shifted. Nothing looks at the map's size. The margins are whatever the arithmetic gives, negative or past the far edge.

That is the gap. Callers probably pass the screen position of a tapped marker. A marker near the top of the map gives a negative topMargin and the upper part of the popup is lost. That part is usually the title, and in the layout-based constructor possibly the button. A marker near the left or right edge gives a popup clipped on that side. The window has no way to avoid this. The caller would have to repeat the measuring and the map-size checks itself, before it even knows the popup's size.

I want to solve this inside setPosition because that is the one place where the measured size and the requested point are both known. open calls setPosition, so fitting there covers open and any direct repositioning the same way. The alternative is to have callers read getWindowHeight and getWindowWidth and adjust their offsets. But those values are only filled in by setPosition itself. A caller would have to position the window twice. That is awkward enough that nobody would do it.

Fitting needs the map's current size. Neither constructor keeps the MapView; they only use it to get the context and the parent and to add the container. So both constructors will store it in a new mMapView field. MapView is probably a ViewGroup, since the window calls addView, getParent and getContext on it, so getWidth and getHeight are available. The map might not have been laid out yet when the window is positioned, and then both sizes are 0. In that case I skip fitting entirely and fall back to the plain placement, rather than clamping everything to the corner.

The behaviour must be opt-in. MapView builds the window with either constructor and hands it out through getInfoWindow. Existing users rely on the popup sitting exactly at the point plus their offsets. So mFitToMap starts false, and the only way to turn it on is setFitToMap. With it off, the new setPosition computes left and top exactly as before and writes them to the same margins. The right and bottom margins stay at -2500, and mLayout.setLayoutParams and requestLayout run as before.

When fitting is on, the vertical step comes first. If the normal top falls above the padded top edge, I try mirroring the popup below the point. The bottom normally sits at y + vertical, so its distance above y is -vertical. Mirrored, the top sits that same distance under y, which is y - vertical. I only accept the mirrored position if the whole popup then fits above the padded bottom edge. Otherwise I keep the upper placement and let the clamp decide. mBelowAnchor records whether the flip happened. isBelowAnchor exposes it so a caller that draws an arrow or tail can point it up instead of down.

After that, both coordinates go through a small clamp helper. left is held between mEdgePadding and mapWidth - mEdgePadding - width, and top between mEdgePadding and mapHeight - mEdgePadding - height. A popup can be larger than the padded map. Then the upper bound is below the lower one, and the helper returns the lower bound. That way the left or top edge of the content stays visible, which is where the title and usually the beginning of the text are. If neither above nor below fits, the popup is pinned to the top padding and may cover the point. I accept that, because a popup that covers its marker is still more useful than one whose content is off the map.

mEdgePadding defaults to 0, so fitting alone keeps the popup flush with the map edges. setEdgePadding lets callers keep a gap, for example for map controls. Negative values make no sense as a gap, so the setter turns them into 0. There is also a getter. The padding is also used in the flip test, so a popup is only flipped below when it fits inside the padded area, not merely the raw map.

Take the example already in the comment: x 300, y 400, a 200 by 100 view, offsets 0 and -10. It gives left 200 and top 290 under the present lines. Under the new lines, with fitting off, it gives the same. With fitting on and a 480 by 800 map it also gives the same, because 200 + 200 fits inside 480 and 290 + 100 inside 800. Now move the point to x 20, y 50 with the same view and offsets. Today that gives left -80 and top -60. With fitting on and no padding, the top is below 0, so the mirrored top is 50 + 10 = 60. Since 60 + 100 is at most 800, the popup goes below with top 60 and isBelowAnchor true. The left is clamped from -80 to 0.

The class comment says the view's bottom centre sits at the screen point plus offsets. That stays true by default but not when fitting is on, so the comment needs a sentence about the new mode. The open javadoc describes x and y as the bottom-centre point and the offsets as plain shifts. I add a note there that fitting can move or flip the popup. The field comment on height and width stays correct, because setPosition still fills them in the same way before any fitting.

Fitting only applies when setPosition runs. Turning fitting on or changing the padding while the window is open does not move it until the next open or setPosition. I say so in the setter's comment instead of repositioning implicitly. The window does not remember the last point it was given, and storing that just for this would be a separate feature. mBelowAnchor is reset to false in every setPosition before any fitting, so a stale flip from an earlier call never leaks into a later one. With fitting off, every setPosition leaves it false.

Nothing that callers use today changes signature or meaning. Both constructors take the same arguments. getView, getButton, getWindowHeight, getWindowWidth, open, close and isOpen behave as before. The new members are setFitToMap, isFitToMap, setEdgePadding, getEdgePadding and isBelowAnchor. The clamp helper is private and static since it only does arithmetic.

A test should pin down these cases:
- With fitting off, the margins match the old formula for both the centred example and the edge example, including the negative values.
- With fitting on and a map of size 0, the margins are also unchanged.
- With fitting on, a point near the top flips below exactly when the mirrored popup fits, and isBelowAnchor reports it.
- A point near the left or right edge is shifted so the margins stay within the padded map.
- A popup wider or taller than the map ends up at the padding on that axis.
- A later call near the centre resets isBelowAnchor to false.

@@ -2,7 +2,8 @@
  * Shows a popup view over the map. Each constructor wraps a view in a full-size RelativeLayout,
  * adds that container to the map view and hides it. open measures the view and sets margins
  * through setPosition, so the view's bottom center sits at a screen point plus offsets, then shows
- * the container; close hides it again.
+ * the container; close hides it again. When fitting to the map is turned on, setPosition shifts the
+ * view to keep it inside the map and places it below the point when there is no room above.
  */
 package cn.vellerio.ehotturbo.android.callout;
 
@@ -30,6 +31,18 @@
 
 	private Button button;
 
+	/** The map this window is added to; its size bounds the popup while fitting. */
+	private MapView mMapView;
+
+	/** When true, setPosition keeps the popup inside the map's bounds. Off by default. */
+	private boolean mFitToMap = false;
+
+	/** Distance in pixels kept between the popup and the map's edges while fitting. */
+	private int mEdgePadding = 0;
+
+	/** Whether the last setPosition placed the popup below its point instead of above it. */
+	private boolean mBelowAnchor = false;
+
 	/**
 	 * Measured size of the popup view; setPosition fills both in, and both stay 0 until it first
 	 * runs.
@@ -38,6 +51,7 @@
 
 	public InfoWindow(int layoutResId, int buttonID, MapView mapView) {
 
+		mMapView = mapView;
 		ViewGroup parent = (ViewGroup) mapView.getParent();
 		Context context = mapView.getContext();
 
@@ -76,6 +90,7 @@
 	public InfoWindow(View view, MapView mapView) {
 
 		mView = view;
+		mMapView = mapView;
 		Context context = mapView.getContext();
 
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -113,6 +128,43 @@
 
 	public int getWindowWidth() {
 		return width;
+	}
+
+	/**
+	 * Turns fitting to the map on or off. While on, setPosition moves the popup so it stays inside
+	 * the map, and shows it below the point when it would leave the map at the top. The change takes
+	 * effect the next time the window is opened or positioned.
+	 * 
+	 * @param fit
+	 *            true to keep the popup inside the map
+	 */
+	public void setFitToMap(boolean fit) {
+		mFitToMap = fit;
+	}
+
+	public boolean isFitToMap() {
+		return mFitToMap;
+	}
+
+	/**
+	 * @param padding
+	 *            distance in pixels kept from the map's edges while fitting; negative values count
+	 *            as 0
+	 */
+	public void setEdgePadding(int padding) {
+		mEdgePadding = padding < 0 ? 0 : padding;
+	}
+
+	public int getEdgePadding() {
+		return mEdgePadding;
+	}
+
+	/**
+	 * @return true if the last positioning showed the popup below its point because there was no
+	 *         room above; always false while fitting is off
+	 */
+	public boolean isBelowAnchor() {
+		return mBelowAnchor;
 	}
 
 	/**
@@ -125,6 +177,9 @@
 	 *            弹出窗口中心偏移量
 	 * @param vertical
 	 *            弹出窗口底部偏移量
+	 *            <p>
+	 *            While fitting to the map is on, the popup may be shifted to stay inside the map or
+	 *            shown below the point; see setFitToMap.
 	 */
 	public void open(int x, int y, int horizontal, int vertical) {
 
@@ -155,8 +210,31 @@
 		RelativeLayout.LayoutParams rlp = mLayoutPos;
 		// Centers the view on x and puts its bottom at y; for x 300, y 400, a 200 by 100 view and
 		// offsets 0 and -10, left becomes 200 and top 290.
-		rlp.leftMargin = x - width / 2 + horizontal;
-		rlp.topMargin = +y - height + vertical;
+		int left = x - width / 2 + horizontal;
+		int top = +y - height + vertical;
+		mBelowAnchor = false;
+
+		if (mFitToMap) {
+			int mapWidth = mMapView.getWidth();
+			int mapHeight = mMapView.getHeight();
+			// Before the map is laid out its size is 0, so there is nothing to fit against yet.
+			if (mapWidth > 0 && mapHeight > 0) {
+				if (top < mEdgePadding) {
+					// Mirror the window below the point: its top sits as far under y as its
+					// bottom would have sat above it.
+					int belowTop = y - vertical;
+					if (belowTop + height <= mapHeight - mEdgePadding) {
+						top = belowTop;
+						mBelowAnchor = true;
+					}
+				}
+				left = clamp(left, mEdgePadding, mapWidth - mEdgePadding - width);
+				top = clamp(top, mEdgePadding, mapHeight - mEdgePadding - height);
+			}
+		}
+
+		rlp.leftMargin = left;
+		rlp.topMargin = top;
 		rlp.rightMargin = -2500;
 		rlp.bottomMargin = -2500;
 
@@ -175,4 +253,15 @@
 	public boolean isOpen() {
 		return mIsVisible;
 	}
+
+	/**
+	 * Holds value between min and max. When the popup is larger than the room available, max is
+	 * below min and min wins, so the popup's left or top edge stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min || value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
 }
